The row styling in the slot adapter's view holder spells out the same colour and text size calls once per branch, for both the time style and the available or unavailable look. A colour tweak therefore has to be checked in several near-identical lines. Make each view's styling easy to read and change in one spot, with every row looking exactly as it does today.

setSlotTimeTextColorAndSize has two branches that make the same two calls on tvSlotTime, setTextColor and setTextSize. Only the resource ids differ: inactiveTabTextColor with dimen_14sp for a null or subtitle tag, and textColorPrimary with dimen_16sp otherwise. updateReserveStatus has the same shape on a larger scale. Its two branches each colour tvReserve, tvSlotPrice and tvSlotAvailabilityStatus, so every one of those setters is written twice. To see what a flag actually changes, a reader has to compare long lines and pick out the one differing identifier, and someone changing how a view is coloured can easily update only one branch.

I want the condition to choose resource ids and the setters to run once. In the time style, a single boolean built from the existing tag test picks a colour id and a dimension id. In updateReserveStatus, isSlotAvailable picks one colour for the reserve button and one shared colour for the price and the status text, because those two views already use the same colour as each other in both states. I considered a small helper that wraps ContextCompat.getColor, but it would only shorten the lines and leave the duplicated branches in place, which are the real problem.

The time view in updateReserveStatus is the one part that stays a real branch. When the slot is available, the method calls setSlotTimeTextColorAndSize, which sets both colour and size from the tag. When it is unavailable, only the colour is forced to grey and the size is left alone. Folding this into another pair of ids would either duplicate the tag logic or start touching the size, so I keep the if and else there. The comments on both methods describe these rules and remain correct.

Take a row tagged "SLOT_TIME_AS_TITLE" that has just been through the time style, so its time is textColorPrimary at dimen_16sp. Calling updateReserveStatus(false) today gives slotButtonDisableText on tvReserve and inactiveTabTextColor on the time, price and status, with the size still at dimen_16sp. The new code selects those same ids and also leaves the size untouched. With updateReserveStatus(true), tvReserve gets defaultThemeColor, price and status get textColorSecondary, and the time returns to textColorPrimary at dimen_16sp, before and after. A null tag still counts as a subtitle and yields inactiveTabTextColor at dimen_14sp.

The order in which the views are coloured shifts slightly, but each setter affects only its own view, so the final look does not depend on it. Both methods keep their names and parameters, and SlotBasedAmenityBookingFragment, which creates the adapter and supplies its Callback, needs no change. A test should pin the four combinations of title or subtitle tag with available or unavailable, checking all four text colours and the time's text size. The unavailable title row matters most, since it mixes a grey colour with the larger size.

@@ -144,13 +144,12 @@
          * COMPLEX_UNIT_PX.
          */
         fun setSlotTimeTextColorAndSize() {
-            if (listItemAmenityBinding.tvSlotTime.tag == null || listItemAmenityBinding.tvSlotTime.tag == "SLOT_TIME_AS_SUB_TITLE") {
-                listItemAmenityBinding.tvSlotTime.setTextColor(ContextCompat.getColor(itemView.context, R.color.inactiveTabTextColor))
-                listItemAmenityBinding.tvSlotTime.setTextSize(TypedValue.COMPLEX_UNIT_PX, itemView.context.resources.getDimension(R.dimen.dimen_14sp))
-            } else {
-                listItemAmenityBinding.tvSlotTime.setTextColor(ContextCompat.getColor(itemView.context, R.color.textColorPrimary))
-                listItemAmenityBinding.tvSlotTime.setTextSize(TypedValue.COMPLEX_UNIT_PX, itemView.context.resources.getDimension(R.dimen.dimen_16sp))
-            }
+            val context = itemView.context
+            val isSubTitle = listItemAmenityBinding.tvSlotTime.tag == null || listItemAmenityBinding.tvSlotTime.tag == "SLOT_TIME_AS_SUB_TITLE"
+            val colorRes = if (isSubTitle) R.color.inactiveTabTextColor else R.color.textColorPrimary
+            val sizeRes = if (isSubTitle) R.dimen.dimen_14sp else R.dimen.dimen_16sp
+            listItemAmenityBinding.tvSlotTime.setTextColor(ContextCompat.getColor(context, colorRes))
+            listItemAmenityBinding.tvSlotTime.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.resources.getDimension(sizeRes))
         }
 
         /**
@@ -159,16 +158,16 @@
          */
         fun updateReserveStatus(isSlotAvailable: Boolean) {
             ViewUtil.setClickableButton(listItemAmenityBinding.tvReserve, isSlotAvailable, false)
+            val context = itemView.context
+            val reserveColorRes = if (isSlotAvailable) R.color.defaultThemeColor else R.color.slotButtonDisableText
+            val detailColorRes = if (isSlotAvailable) R.color.textColorSecondary else R.color.inactiveTabTextColor
+            listItemAmenityBinding.tvReserve.setTextColor(ContextCompat.getColor(context, reserveColorRes))
+            listItemAmenityBinding.tvSlotPrice.setTextColor(ContextCompat.getColor(context, detailColorRes))
+            listItemAmenityBinding.tvSlotAvailabilityStatus.setTextColor(ContextCompat.getColor(context, detailColorRes))
             if (isSlotAvailable) {
                 setSlotTimeTextColorAndSize()
-                listItemAmenityBinding.tvReserve.setTextColor(ContextCompat.getColor(itemView.context, R.color.defaultThemeColor))
-                listItemAmenityBinding.tvSlotPrice.setTextColor(ContextCompat.getColor(itemView.context,R.color.textColorSecondary))
-                listItemAmenityBinding.tvSlotAvailabilityStatus.setTextColor(ContextCompat.getColor(itemView.context,R.color.textColorSecondary))
             } else {
-                listItemAmenityBinding.tvReserve.setTextColor(ContextCompat.getColor(itemView.context, R.color.slotButtonDisableText))
-                listItemAmenityBinding.tvSlotTime.setTextColor(ContextCompat.getColor(itemView.context, R.color.inactiveTabTextColor))
-                listItemAmenityBinding.tvSlotPrice.setTextColor(ContextCompat.getColor(itemView.context, R.color.inactiveTabTextColor))
-                listItemAmenityBinding.tvSlotAvailabilityStatus.setTextColor(ContextCompat.getColor(itemView.context, R.color.inactiveTabTextColor))
+                listItemAmenityBinding.tvSlotTime.setTextColor(ContextCompat.getColor(context, R.color.inactiveTabTextColor))
             }
         }
     }
